When a write fails, the error callback runs on the background worker thread. The success callback runs on the UI thread. Any caller that shows the failure in a view has to re-post it itself, or it will probably crash. A write attempted while the connection flag is off is worse: it is cancelled and the caller hears nothing at all.

Every failed write, including one refused because the connection is closed, should reach the error callback on the UI thread, just as success does. A cancel requested by the caller should still stay silent.

Today `doInBackground` first builds the registers and then checks `mAppVarState.getConnectState()`. If the flag is false, it calls `cancel(true)` and returns null. The comment above that branch says so plainly: AsyncTask skips `onPostExecute`, so neither callback fires. A caller that queues a write while disconnected gets no success and no error. Any spinner or "sending" state it set up stays on screen forever.

The exception path reports the failure, but on the wrong thread. The catch block calls `cancel(true)` and then invokes `mWriteGlobleCMDState.WriteGlobleCMDError(e)` directly, inside `doInBackground`. The interface javadoc documents this asymmetry: success comes from `onPostExecute` on the UI thread, error comes from the worker thread.

On Android, an error handler that touches a view from there will probably throw, because views may only be changed from the thread that created them. The same interface giving two different threading contracts is an easy trap for whoever implements it.

The cause is the same in both cases. The task already uses cancellation to keep a failure from being reported as success, but it never uses the hook that AsyncTask provides for cancelled tasks. After `doInBackground` returns on a cancelled task, AsyncTask posts the result to the UI thread and calls `onCancelled(Result)` there instead of `onPostExecute`. That is the natural place to deliver the error.

So my plan is for `doInBackground` to record what went wrong in a new field, `mError`, then cancel as it does now and return. An `onCancelled(String[])` override then calls `WriteGlobleCMDError(mError)` on the UI thread. AsyncTask's documentation states that fields set in `doInBackground` are safely visible in the UI-thread callbacks, so a plain field is enough.

One alternative the code suggests is to leave the task uncancelled on error and let `onPostExecute` choose between the two callbacks. I would rather not do that. The existing comments build on cancellation skipping `onPostExecute`, and a null `res` from a failed write must never be mistaken for a success. Keeping `cancel(true)` preserves that guarantee exactly.

Another alternative is to post a Runnable to a main-thread handler from the catch block. That would add a second dispatch mechanism next to the one AsyncTask already runs. I prefer a single mechanism.

For the disconnected case, `mError` becomes an `IllegalStateException` with the message "Modbus TCP connection is not open". It comes from the standard library and names the condition without inventing a new type. The register values are still built before the check, as now, and nothing is sent.

In the catch block, `mError = e` replaces the direct callback call. I set it before `cancel(true)`. The UI-thread dispatch only happens after `doInBackground` returns, so the order does not strictly matter, but reading the code top to bottom should not raise the question.

The important edge case is a cancel that the caller requests, for example when a screen goes away. Then `doInBackground` either never runs or finishes without recording anything, `mError` stays null, and `onCancelled` must do nothing. That keeps today's silence for deliberate cancellation, and the override checks `mError != null` as well as the usual null check on `mWriteGlobleCMDState`.

If a caller's cancel races with a real failure, the recorded failure is still reported once, from the UI thread. A failure never also fires the success callback.

Some comments become false and need updating:
- the file header,
- the interface javadoc,
- the comment above the connection check,
- the comment in the catch block.

The header and the javadoc should say that both callbacks now run on the UI thread and that a closed connection arrives as an error.

Here are two examples with params ({2, 100}, {5, 7}). With the connection flag false, the task today returns null, is cancelled, and the caller receives nothing. With the change, the caller receives `WriteGlobleCMDError` on the UI thread with an `IllegalStateException` whose message is "Modbus TCP connection is not open".

With the flag true and the transaction throwing, for instance because the socket dropped, the caller today gets `WriteGlobleCMDError(e)` on the worker thread before `doInBackground` even returns. With the change, it gets the same `e` through `onCancelled` on the UI thread, and `WriteGlobleCMDSuccess` still never fires. A successful write behaves exactly as before: hex byte strings reach `WriteGlobleCMDSuccess` from `onPostExecute`.

Callers will notice two things. Error delivery moves to the UI thread, and disconnected writes now produce an error instead of nothing. Implementations that already re-post to the UI thread keep working, since posting from the UI thread is harmless.

A test should run the task with the connection flag false and assert that the error callback fires once with an `IllegalStateException` on the main looper. It should make the transaction throw and assert that the error callback receives that exception on the main looper and the success callback is never called. Finally, it should cancel the task from outside and assert that neither callback fires.

@@ -3,7 +3,8 @@
  * frame as hex byte strings. The caller passes two int arrays: the first holds the unit id and
  * start address, the second the register values. The connection flag from the application object
  * is checked before anything is sent. A reply reaches WriteGlobleCMDSuccess on the UI thread,
- * while an exception cancels the task and calls WriteGlobleCMDError from the worker thread.
+ * while a closed connection or an exception cancels the task and reaches WriteGlobleCMDError,
+ * also on the UI thread.
  */
 package com.BraviNor.Modbus.AsyncTask;
 
@@ -23,10 +24,14 @@
     private RobotTCPMasterConnection TCPConnect;
     private AppVarState mAppVarState;
     private WriteGlobleCMDState mWriteGlobleCMDState;
+    // Failure recorded by doInBackground and reported from onCancelled on the UI thread.
+    private Exception mError;
 
     /**
-     * WriteGlobleCMDSuccess runs from onPostExecute on the UI thread, while WriteGlobleCMDError is
-     * called directly inside doInBackground on the worker thread.
+     * Both callbacks run on the UI thread: WriteGlobleCMDSuccess from onPostExecute and
+     * WriteGlobleCMDError from onCancelled. A closed connection is reported as an
+     * IllegalStateException through WriteGlobleCMDError. Cancelling the task from outside
+     * fires neither callback.
      */
     public interface WriteGlobleCMDState {
         void WriteGlobleCMDSuccess(String[] values);
@@ -54,9 +59,10 @@
             Register[i] = new SimpleRegister(values[i]);
         }
 
-        // When the flag is false the task is cancelled, so AsyncTask skips onPostExecute and
-        // neither callback fires.
+        // When the flag is false nothing is sent; the task is cancelled so onPostExecute is
+        // skipped, and onCancelled reports the closed connection as an error.
         if(!mAppVarState.getConnectState()){
+            mError = new IllegalStateException("Modbus TCP connection is not open");
             cancel(true);
             return null;
         }
@@ -77,11 +83,9 @@
         }
         catch (Exception e){
             // Cancelling makes AsyncTask skip onPostExecute, so a failed write never also reports
-            // success.
+            // success. The exception is kept for onCancelled, which reports it on the UI thread.
+            mError = e;
             cancel(true);
-            if(mWriteGlobleCMDState != null){
-                mWriteGlobleCMDState.WriteGlobleCMDError(e);
-            }
         }
         return res;
     }
@@ -93,4 +97,14 @@
             mWriteGlobleCMDState.WriteGlobleCMDSuccess(s);
         }
     }
+
+    @Override
+    protected void onCancelled(String[] s) {
+        super.onCancelled(s);
+        // Only failures recorded by doInBackground are reported; a cancel requested by the
+        // caller leaves mError null and stays silent.
+        if(mError != null && mWriteGlobleCMDState != null){
+            mWriteGlobleCMDState.WriteGlobleCMDError(mError);
+        }
+    }
 }
